An upsell offer carries a readable package name and an optional readable price, but gives no ready text that shows both. Any screen that wants the price has to join the two strings and handle a missing price itself. Let the offer say whether it has a price to show, and supply a one-line label: name and trimmed price, or just the name when the price is missing or blank.

UpsellSubscription is a plain holder: it exposes readablePackageName and readablePrice as separate public strings, and the constructor stores the price exactly as it is passed. Nothing in that assignment turns away a null or a blank value, so whoever wants to show "name plus price" has to know that the price can be absent and decide what to do about it. Of the callers I know, PurchaseTextResolver shows only readablePackageName, and AssetContentMapper takes only the name and the store id. The price is therefore easy to leave out, and easy to get wrong once somebody adds it.

The obvious mistake is plain concatenation. With readablePackageName "Family" and readablePrice null, joining the two with a separator in Java yields "Family · null", and with an empty price it yields "Family · " with a dangling separator. Today the object offers only the two raw strings for either case. With the new label, both inputs give "Family", while "Family" with "9.99" gives "Family · 9.99". A price of " 9.99 " gives the same text, because the label trims the price before appending it.

I put this on the model because the rule depends only on its own two fields and needs no Context. A helper beside one screen would serve that screen and leave the next one to repeat the rule. I also considered normalising a blank price to null in the constructor, but that would change what the public field holds for existing callers, and probably equality and the parcelled value too. Deriving the label on request leaves the stored strings alone. The presence test is public in its own right, since a layout may want to hide a separate price view without building the label.

The separator is a middle dot with a space on each side, kept in a private constant. It is punctuation and not a word, so it needs no translated resource. A sentence such as "Subscribe to X for Y" would need one, and that belongs with the code that has a Context. I write the dot as a Unicode escape so that the result does not depend on the encoding the source is compiled with. The package name goes into the label untouched; I take it to be always present, and tidying it is a separate question. Neither method adds an instance field, so there is no new state to carry through a parcel.

Tests should pin down the label for a normal price, a null price, an empty price, a whitespace-only price and a padded price, along with the matching answer from hasReadablePrice. One more assertion is worth having: after asking for the label of an offer with a padded price, readablePrice still holds the padded string. No existing caller has to change; moving a screen over to the label is a decision for that screen.

@@ -14,6 +14,8 @@
 
 public final class UpsellSubscription implements Parcelable {
     public static final Parcelable.Creator<UpsellSubscription> CREATOR = new ModelCreator(3);
+    /** Middle dot placed between the package name and the price in the display label. */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
     public final String id;
     public final String readablePackageName;
     public final String readablePrice;
@@ -33,6 +35,27 @@
         this.readablePackageName = readablePackageName;
         this.readablePrice = readablePrice;
         this.storeId = storeId;
+    }
+
+    /**
+     * Whether this offer has a price that can be shown. The price is optional, and one that is
+     * empty or holds only whitespace counts as missing.
+     */
+    public boolean hasReadablePrice() {
+        return this.readablePrice != null && !this.readablePrice.trim().isEmpty();
+    }
+
+    /**
+     * One-line text for this offer: the package name followed by the trimmed price, or the package
+     * name alone when there is no price to show. The label is derived on each call and leaves the
+     * stored fields as they were passed in.
+     */
+    public String getDisplayLabel() {
+        if (!hasReadablePrice()) {
+            // Without a price the separator is dropped too, so the label never ends in a dot.
+            return this.readablePackageName;
+        }
+        return this.readablePackageName + LABEL_SEPARATOR + this.readablePrice.trim();
     }
 
     @Override // android.os.Parcelable
